A fragment reached from a staff_profile tile is supposed to open on the details tab once. Every time its view is rebuilt, for example when the user comes back to it through the back stack, it jumps to details again, even if the user had moved to the staff tab. Other tiles have the opposite problem: a rebuilt view always starts on the staff tab, whatever was showing before. Because the flag behind this is shared by every copy of the fragment, one copy can also cancel another's first jump. A rebuilt view should come back on the tab that was showing before it was torn down.

Today the one-time jump to the details tab rests on a static boolean, firstTime. onCreateView sets it to true on every new view. When loadScheduledStaffShiftDetails finds a pager with no adapter and the tile name is "staff_profile", it selects tab 1 on the master strip, moves the pager to item 1 and clears the flag. The comment on the field says plainly that it is shared by every instance. The comment above the jump says that a later resume on the same view skips the block, because the pager already has an adapter.

That setup causes two separate faults. The first comes from resetting the flag in onCreateView. A fragment that goes onto the back stack loses its view but keeps its fields, including adapter and the two child fragments. When the user comes back, onCreateView inflates a new CustomViewPager that has no adapter and sets firstTime to true again. onResume then runs the whole setup branch once more, and a staff_profile fragment jumps to the details tab a second time. A fresh ViewPager starts at item 0, so for every other tile the rebuilt view always opens on the staff list, even if the user left it on details. In both cases the tab the user chose is lost.

The second fault comes from the flag being static. ShiftRoleFragment creates these fragments through newInstance, and it can end up with more than one of them. If two instances both build their views before either one resumes, both set the shared flag to true. The first to resume makes the jump and clears the flag, and the second, though it is also staff_profile, opens on the staff list. Which fragment jumps depends on the order of lifecycle calls across instances, and that has nothing to do with the fragment itself.

I want the decision to belong to each instance and to rest on what that instance last showed. I replace the static flag with a per-instance nullable Integer, pageToRestore. It stays null until the fragment has something to remember. A new onDestroyView override stores viewPager.getCurrentItem() in it just before the view goes away. It does this only when the pager actually has an adapter, so that a view torn down before it was ever set up does not record a meaningless 0 and block the first jump. onCreateView no longer touches any flag.

Inside the setup branch, after the chosen strip has been wired with setupWithViewPager, the page to show becomes pageToRestore if it is set. Otherwise it is 1 for a staff_profile tile, and otherwise nothing happens and the pager keeps its default page. This keeps "details on first open" for staff_profile and makes every later rebuild honour what the user left. A plain instance boolean would fix the cross-instance interference, but it would not bring back the tab for other tiles, and it would still need a second field to remember the page. One nullable field covers both cases.

The restore has to drive the strip that is actually on screen. The old jump always used masterScheduleTab, which was right only because staff_profile falls into the else branch that shows the master strip. A restored page can belong to a schedule_problems fragment, which shows scheduleProblemTab, so I pick that strip when the tile name is "schedule_problems" and the master strip otherwise, matching the branches above. I keep the existing pairing of selecting the tab and then calling setCurrentItem, and I check getTabAt for null before selecting, since it returns null for an index past the tab count. The adapter reports 2 pages, so the stored value is 0 or 1 in practice.

Here is an example with the current code. A staff_profile fragment opens on tab 1, and the user switches to tab 0 and then navigates away with the fragment on the back stack. On return, onCreateView sets firstTime to true, the new pager has no adapter, and the jump runs, so the user sees tab 1. With the new code, onDestroyView stores 0, pageToRestore is 0, the staff_profile default is skipped, and the user sees tab 0. A second example: a master_schedule fragment is left on tab 1. Today the rebuilt pager opens on tab 0. With the change it opens on tab 1.

Some things stay as they are. The first open of any fragment behaves exactly as before, because pageToRestore is null until a view has been destroyed. A resume on a live view still skips the setup branch, because the pager keeps its adapter. The refresh of the visible child after the branch does not change. The lines that use this fragment, newInstance with its five arguments and the public loadScheduledStaffShiftDetails, keep their signatures and meaning.

The header comment describes the static flag and its reset on each new view, and the comment above the jump describes the firstTime check, so both need rewriting to describe the remembered page. The field's own comment is replaced along with the field. Nothing is saved into a Bundle. The fragment already keeps its state only in fields, so full process recreation is outside this fix.

A test should pin down several behaviours. A staff_profile fragment opens on page 1 the first time. The same fragment brought back after onDestroyView opens on whichever page was current when its view was destroyed. A schedule_problems fragment left on page 1 comes back on page 1, with the orange strip's second tab selected. Two staff_profile instances whose views are both created before either resumes must each open on page 1.

@@ -3,8 +3,9 @@
  * backed by a child fragment created in onCreate from the values newInstance stored. On every
  * resume loadScheduledStaffShiftDetails attaches a ShiftDetailsAndStaffListTabAdapter when the
  * pager has none, builds the tab strip picked by tileName, and then asks whichever child is
- * visible to reload. The static firstTime flag, reset on each new view, lets a staff_profile tile
- * open on the details tab once.
+ * visible to reload. A staff_profile tile opens on the details tab the first time its pager is
+ * built; when the view is torn down and built again, the pager goes back to the tab that was
+ * showing before.
  */
 package com.syvilia.fragment;
 
@@ -49,10 +50,11 @@
     private ShiftDetailsAndStaffListTabAdapter adapter;
 
     /**
-     * Static, so shared by every instance; onCreateView sets it true and the staff_profile branch
-     * clears it after the first jump to the details tab.
+     * Page the pager was showing when this instance's view was last destroyed, or null while no
+     * set-up view has been destroyed yet. Kept per instance so another copy of this fragment
+     * cannot change which tab this one opens on.
      */
-    private static boolean firstTime = true;
+    private Integer pageToRestore;
 
     /**
      * No arguments Bundle is set, so these values live only on the instance's fields; onCreate
@@ -84,7 +86,6 @@
         masterScheduleTab = (TabLayout) root.findViewById(R.id.master_schedule_tab);
         scheduleProblemTab = (TabLayout) root.findViewById(R.id.schedule_problem_tab);
         viewPager = (CustomViewPager) root.findViewById(R.id.pager);
-        firstTime = true;
         return root;
     }
 
@@ -93,6 +94,17 @@
         super.onResume();
 
         loadScheduledStaffShiftDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView brings a new pager without an adapter, so the tab on show is
+        // remembered here and put back when loadScheduledStaffShiftDetails sets the pager up again.
+        // A pager that was never set up has no tab worth keeping.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pageToRestore = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     public void loadScheduledStaffShiftDetails() {
@@ -141,13 +153,21 @@
                         masterScheduleTab.getTabAt(1).setIcon(R.drawable.details_selector).setText(R.string.edit_profile_details_title);
                     }
 
-                    // Example: a staff_profile tile takes the else branch above with the master
-                    // strip, then jumps to tab 1 only while firstTime is true; a later resume on
-                    // the same view skips this block because the pager already has an adapter.
-                    if (firstTime && tileName.equals("staff_profile")) {
-                        masterScheduleTab.getTabAt(1).select();
-                        viewPager.setCurrentItem(1);
-                        firstTime = false;
+                    // A view built again after onDestroyView goes back to the page it showed, on
+                    // whichever strip the tile uses. Otherwise a staff_profile tile, which takes
+                    // the else branch above with the master strip, opens on tab 1. A later resume
+                    // on the same view skips this block because the pager already has an adapter.
+                    Integer page = pageToRestore;
+                    if (page == null && tileName.equals("staff_profile")) {
+                        page = 1;
+                    }
+                    if (page != null) {
+                        TabLayout shownTab = tileName.equals("schedule_problems") ? scheduleProblemTab : masterScheduleTab;
+                        TabLayout.Tab tab = shownTab.getTabAt(page);
+                        if (tab != null) {
+                            tab.select();
+                        }
+                        viewPager.setCurrentItem(page);
                     }
 
 
